The generic request methods at the end of the service cannot reach most of the app's endpoints. `post(action, body)` and `get(action, params)` put `action` into a single path segment, so the slash in a value like "goods/search" is percent-encoded. The request goes to the wrong path.

There is also no generic way to send a form map and get the raw response back, which every typed endpoint here uses. We need a way to post a body, post a form map and GET with query parameters to a relative path of several segments. The existing methods must keep working exactly as they do today.

The service ends with a few generic methods beside the typed, form-encoded ones. `post` is declared with `@POST("{action}")` and `@Path("action") String action` plus a `@Body RequestBody`. `get` uses the same template with a `@QueryMap Map<String, Object>`. Their own comments say why they cannot reach a nested path: the path value is not marked encoded, so Retrofit escapes everything that is not allowed inside one segment, and that includes the slash. Nearly every server path in this interface has at least two segments, such as goods/search, mall/goodsList or currency/goldCoinsReceive/init. None of them can be reached through `post` or `get` with a value written as the path appears in the annotations.

Take `action` = "goods/search" under `post` today. Retrofit substitutes "goods%2Fsearch" into the template, and the request resolves against the base URL as one segment with that literal name. The server sees a different path from the one `goods_search` posts to. `get` with "mall/goodsList" and a map holding page → 1 builds "mall%2FgoodsList?page=1" in the same way.

The only generic way around this today is `get(@Url String url)`. A relative url there resolves segment by segment, so "mall/goodsList?page=1" would work. But it only does GET, it has no query map, and the caller has to build the query string by hand. For POST there is `uploadFiles(@Url, @Part)`, which is multipart only. There is no generic form-encoded method at all, even though form encoding is how this backend is spoken to everywhere else.

I do not want to change `post` or `get` themselves. Their comments document the single-segment behaviour, and a caller may rely on it, for example by passing a segment that really contains a slash or a percent sign. Flipping `encoded` on them would silently change where those requests go. The service is created through `Retrofit.create`, in `HttpClientWx` and behind `HttpClient.getHttpService()`. Any new interface method is therefore implemented automatically, and nothing outside this file has to change.

So I add three methods next to the existing ones, each with `@Path(value = "action", encoded = true)`:

- `postPath` takes a `RequestBody` like `post`.
- `getPath` takes a `Map<String, Object>` query map like `get`.
- `postForm` is `@FormUrlEncoded` with a `@FieldMap Map<String, String>`, the same parameter shape as every typed method.

They get distinct names rather than overloads. The existing `get(String, Map)` and `get(String)` pair already relies on parameter lists to tell overloads apart, and adding more same-name overloads with identical parameter types would not compile anyway.

I could have added `@Url` variants instead, since `get(@Url String)` already handles nested relative paths. I prefer the encoded path template for three reasons. It keeps these methods shaped like the `post` and `get` they sit beside. It always treats `action` as a path, so characters that cannot appear in a path are still escaped. And it leaves the query to the map rather than to string concatenation. With encoded set, Retrofit passes the slash and existing percent escapes through untouched, but still escapes a space, a question mark or a hash. A caller who writes "mall/goodsList?page=1" into `getPath` gets the question mark escaped and must use the map instead, which is the intent.

With the new lines, "goods/search" through `postPath` becomes the relative path "goods/search". Against a base URL whose path is /app/, the request reaches /app/goods/search, the same place `goods_search` posts to. "mall/goodsList" with page → 1 through `getPath` becomes "mall/goodsList?page=1", and the query is built exactly as in `get`.

`postForm` with "goods/search" and the same map `goods_search` would receive sends an identical request. The only difference is that the subscriber gets the raw `ResponseBody` instead of a `GoodsSearchBean`. That is useful for an endpoint with no bean yet, or for one declared twice like message/getList, where the caller wants to parse the response itself.

Edge cases follow the existing rules and are worth stating in the comments:

- **Leading slash.** A value with a leading slash resolves against the host root, as the drainageFreeActivityOrder upload comment already explains for a fixed path. So "/app/goods/search" and "goods/search" only agree when the base path is /app/.
- **Null form map.** For `postForm`, a null map, key or value is rejected when the request is built, as for the typed methods.
- **Empty form map.** An empty map is allowed and sends an empty form body.
- **Null query value.** For `getPath`, a null key or value in the query map is rejected, the same as documented for `get`.
- **Dot segments.** Recent Retrofit versions probably refuse a path value that resolves to "." or ".." segments. That still has to be checked against the version in use, but it only affects values no caller should send.

The comments need matching updates. The file header lists what the generic tail takes, and "a raw path" no longer describes it fully, so I reword it to mention both single-segment and multi-segment paths and the form map. The `post` and `get` comments stay true but should point to their multi-segment counterparts. The `get(@Url)` comment should say to prefer `getPath` when a relative path needs query parameters from a map. Every new method carries the same reminder as its neighbours: the subscriber must read and close the raw body.

A test should use a mock server with a base URL that has a path. It should check four things:

- `postPath("goods/search", body)` arrives at the base path plus goods/search, with the body's content type.
- `post("goods/search", body)` still arrives at goods%2Fsearch.
- `getPath("mall/goodsList", {page: 1})` arrives with the query page=1.
- `postForm` sends an application/x-www-form-urlencoded body matching the map.

It should also pin down that a space in `action` is still escaped by `postPath`, that a percent escape passes through unchanged, and that a null map given to `postForm` fails when the request is built rather than when it is sent.

@@ -3,11 +3,11 @@
  * path to a call that sends a request once subscribed and delivers the converted response through
  * a Flowable. Most methods are form-encoded POSTs: they take a flat String-to-String map as the
  * form body and name a response bean for the converter to fill. A short tail of generic methods
- * instead takes a raw path, a full URL, a prebuilt request body or multipart parts, and returns
- * the unparsed ResponseBody. Retrofit builds the implementation from these annotations, so
- * relative paths resolve against the base URL of the instance that created it. Some paths are
- * declared twice with different return types or overloads, which lets callers choose how the same
- * response is parsed.
+ * instead takes a single path segment, a relative path of several segments, a full URL, a form
+ * map, a prebuilt request body or multipart parts, and returns the unparsed ResponseBody.
+ * Retrofit builds the implementation from these annotations, so relative paths resolve against
+ * the base URL of the instance that created it. Some paths are declared twice with different
+ * return types or overloads, which lets callers choose how the same response is parsed.
  */
 package com.sytenia.http;
 
@@ -780,6 +780,19 @@
     @POST("withdrawnRecord/withdrawn")
     Flowable<BaseBean> withdrawnRecord_withdrawn(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the form map to a path chosen at call time, the way the typed methods above post to
+     * their fixed paths, but hands back the raw ResponseBody instead of a bean. The path value is
+     * marked encoded, so slashes in action separate segments and a value such as goods/search
+     * sends the same request as goods_search. Escapes already present in action are kept as
+     * given. A value that starts with a slash resolves against the host root, like the upload
+     * path of drainageFreeActivityOrder. A null map, key or value is rejected when the request is
+     * built. The subscriber must read and close the body.
+     */
+    @FormUrlEncoded
+    @POST("{action}")
+    Flowable<ResponseBody> postForm(@Path(value = "action", encoded = true) String action, @FieldMap Map<String, String> params);
+
     @Multipart
     @POST()
     Flowable<ResponseBody> UploadCompleteImage(@Url String url, @Part MultipartBody.Part part);
@@ -787,20 +800,40 @@
     /**
      * Posts to a path chosen at call time. The body is sent exactly as built, with the content
      * type set on the RequestBody. Because the path value is not marked encoded, Retrofit
-     * percent-encodes it, slash included, so action fills one path segment. The raw ResponseBody
-     * must be read and closed by the subscriber.
+     * percent-encodes it, slash included, so action fills one path segment; postPath below takes
+     * a path of several segments. The raw ResponseBody must be read and closed by the subscriber.
      */
     @POST("{action}")
     Flowable<ResponseBody> post(@Path("action") String action, @Body RequestBody body);
 
+    /**
+     * Posts a prebuilt body like post, but the path value is marked encoded, so the slashes in
+     * action separate path segments instead of becoming %2F. Characters that cannot appear in a
+     * path, such as a space, a question mark or a hash, are still escaped, and escapes already in
+     * action are left as given. A value with a leading slash resolves against the host root. The
+     * raw ResponseBody must be read and closed by the subscriber.
+     */
+    @POST("{action}")
+    Flowable<ResponseBody> postPath(@Path(value = "action", encoded = true) String action, @Body RequestBody body);
+
 
     /**
      * The GET counterpart of post, overloaded with get(String) below by parameter list. Each map
      * value becomes a query parameter through its string form. A null key or value is rejected
-     * when the request is built, and action is percent-encoded as a single segment, as in post.
+     * when the request is built, and action is percent-encoded as a single segment, as in post;
+     * getPath below takes a path of several segments.
      */
     @GET("{action}")
     Flowable<ResponseBody> get(@Path("action") String action, @QueryMap Map<String, Object> params);
+
+    /**
+     * The GET counterpart of postPath. Slashes in action separate path segments, and the map
+     * becomes query parameters exactly as in get, with a null key or value rejected when the
+     * request is built. A question mark in action is escaped, so the query must come through the
+     * map. The raw ResponseBody must be read and closed by the subscriber.
+     */
+    @GET("{action}")
+    Flowable<ResponseBody> getPath(@Path(value = "action", encoded = true) String action, @QueryMap Map<String, Object> params);
 
 
     /**
@@ -828,8 +861,9 @@
 
     /**
      * Fetches any URL with a GET and returns the raw ResponseBody. An absolute url bypasses the
-     * base URL entirely, and a relative one resolves against it. The subscriber must consume or
-     * close the body to release the connection.
+     * base URL entirely, and a relative one resolves against it. For a relative path whose query
+     * comes from a map, getPath builds the query instead of the caller. The subscriber must
+     * consume or close the body to release the connection.
      */
     @GET()
     Flowable<ResponseBody> get(@Url String url);
